The code that reports ad events to the ad manager is harder to follow than it should be. The same ad-ended steps are written out in two methods, the event handler lookup with its cast is repeated for every report, and two methods wrap one small report in two nested try blocks that do the same thing. Please simplify this so each step is written once and the conditions for each report can be read at a glance. Playback, the reports sent, their order and the handling of failures must all stay as they are.

The ad lifecycle reports are spread over handleCompletion, endAdBreak, handleError and resumePlayback, and each spells out the whole path to the ad manager again. The expression that casts AdManager.getInstance().eventHandler to AdEventHandler and calls a method on it occurs five times. Two of those calls are part of an identical ad-ended sequence: clear the playing flag through AdAudioPlayer.setAdPlaying(false), check that there is an AdManager, then call onAdEnded. Anyone who adjusts what ending an ad means has to find both copies, and nothing in either one points to the other.

The nesting is the second problem. In endAdBreak and resumePlayback an outer try surrounds a null check on callback and a local assignment, and an inner try surrounds the real work. Both catch Exception and both print the stack trace. The inner block already deals with everything that can realistically fail, since comparing a field with null and copying it into a local do not throw. The outer block only adds depth and makes a reader look for a failure that it is supposed to handle.

The casts of callback add to the confusion. The field is declared as AdStateHolder, so casting it to AdStateHolder does nothing, yet the comment in handleError warns of an uncaught cast failure. That failure cannot happen. What can happen there is that callback is null, and then reading player from it throws outside the try. I want the comment to state that real hazard, and a short description on the field to say what a null callback means for each kind of report.

The central decision is where exceptions are caught once the ad-ended steps are shared. It is tempting to put the try inside the shared method, reportAdEnded, because both callers have one. That would change handleCompletion. Its try also covers building the parameters and sending the media_ad_end event, so an exception from onAdEnded currently skips that event. If reportAdEnded swallowed the exception, the event would go out after all. So reportAdEnded lets exceptions through, and each caller keeps its own catch.

Take a completion with a callback set, an AdManager present and an onAdEnded that throws an IllegalStateException. Under the present lines the flag is set to false, the exception goes to the catch in handleCompletion, the trace is printed and no tracking event is sent. Under the new lines reportAdEnded sets the flag to false, the exception passes out of it into the same catch, and again no tracking event is sent. In endAdBreak the same exception is printed and goes no further, as it does now.

The handler lookup moves into currentEventHandler, and here I have to resist making it friendlier. The ended and started reports check for an AdManager first and stay silent without one. The connection failure report does not check: it sets adPlayer.state to 5, runs into a NullPointerException on the missing instance, and prints it. If the lookup returned null for a missing manager and callers tested the result, a present manager whose eventHandler is null would also become silent, whereas today that case prints a trace. So the lookup does only the access and the cast, and the instance checks remain with the reports that have them.

As a second example, take a connection failure with a callback set and no AdManager. Today the state becomes 5, the lookup throws, the trace is printed and handling carries on past the report. With currentEventHandler the state still becomes 5 first, the same exception arises one call deeper, and the same catch prints it. The only difference is an additional frame in the printed trace, which no caller depends on. With no callback at all, both forms throw before the try is entered.

I leave the BitUtils.isEqual(5, 1) branch in handleError alone. With two constants it looks as though it could only go one way, and the name suggests the onAdError side. But the result depends on how that helper compares its arguments, which would have to be checked before collapsing the branch. Guessing wrong would turn an error report into a start report, so both outcomes stay and only the way they reach the handler gets shorter.

In resumePlayback the two nested conditions around startPlayback become a single one joined with a short-circuit and. With sourceLoaded true, startPlayback is not called in either form. With sourceLoaded false it is called exactly once, and a false result leads to handleError(null) and an early return, so playback is not started. When it returns true, execution reaches the second position log and setPlayWhenReady(true) as before. The order of the operands matters, because swapping them would prepare a source that is already loaded.

The start report that follows keeps its sequence: the player state is set to 1 before the AdManager check, so the state changes even when there is nobody to notify. Reading player from the callback remains inside the try, as it is today, so a callback whose player is null still yields a printed trace and not a crash. In endAdBreak the wake locks are still released before the callback is examined. The local context read from AdManager.appContext there is never used, so it can go.

Nothing changes for the rest of the program. The player listener calls handleCompletion, resumePlayback and handleError on the manager, and their signatures and visibility are untouched. The two new methods are private and static, since neither needs the instance. They assume that the ad manager calls declare no checked exceptions, which is probably so for callbacks of this sort, and compiling settles it.

Tests should pin down the differences that a careless merge would erase. A completion whose onAdEnded throws must send no tracking event, while a normal one reports the end and then sends it. Ending the break without a callback must release the wake locks and report nothing. A start without an AdManager must still set the player state to 1. A connection failure without an AdManager must set the state to 5 and not throw, and a resume with sourceLoaded already true must not prepare again.

@@ -76,6 +76,9 @@
      */
     public final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(
             JioSaavnSdk.getNonUiAppContext()).build();
+    /**
+     * While null, ad start and end go unreported; reporting a connection failure requires it.
+     */
     public AdStateHolder callback;
 
     public ExoPlayerManager(Context context) {
@@ -212,10 +215,7 @@
         // Without a callback, completion only resets the player and nothing is reported.
         if (exoPlayerManager.callback != null) {
             try {
-                AdAudioPlayer.setAdPlaying(false);
-                if (AdManager.getInstance() != null) {
-                    ((AdEventHandler) AdManager.getInstance().eventHandler).onAdEnded();
-                }
+                reportAdEnded();
                 // The ad identifiers are added only when AdManager.adUnitId is non-empty;
                 // otherwise the event carries just sdk and type.
                 HashMap<String, String> params = new HashMap<>();
@@ -234,24 +234,26 @@
     }
 
     public final void endAdBreak() {
-        Context context = AdManager.appContext;
         // Wake locks are released even when no callback is set; the ad-ended report needs both a
         // callback and an AdManager instance.
         WakeLockHelper.releaseLocks();
-        try {
-            if (callback != null) {
-                AdStateHolder playerCallback = (AdStateHolder) callback;
-                try {
-                    AdAudioPlayer.setAdPlaying(false);
-                    if (AdManager.getInstance() != null) {
-                        ((AdEventHandler) AdManager.getInstance().eventHandler).onAdEnded();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (callback != null) {
+            try {
+                reportAdEnded();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the ad-playing flag and tells the ad manager, if there is one, that the ad ended.
+     * Exceptions are left to the caller, so handleCompletion skips its tracking event on failure.
+     */
+    private static void reportAdEnded() {
+        AdAudioPlayer.setAdPlaying(false);
+        if (AdManager.getInstance() != null) {
+            currentEventHandler().onAdEnded();
         }
     }
 
@@ -293,15 +295,14 @@
         if (error != null) {
             DebugLog.logInfo("ExoPlayer", "handle on error " + error.getMessage());
             if (isConnectionFailure(error)) {
-                // Reporting assumes callback is an AdStateHolder; a cast failure here is not
-                // caught.
-                AdAudioPlayer adPlayer = ((AdStateHolder) callback).player;
+                // Reporting assumes callback is set; a missing callback is not caught here.
+                AdAudioPlayer adPlayer = callback.player;
                 try {
                     adPlayer.state = 5;
                     if (BitUtils.isEqual(5, 1)) {
-                        ((AdEventHandler) AdManager.getInstance().eventHandler).onAdStarted();
+                        currentEventHandler().onAdStarted();
                     } else {
-                        ((AdEventHandler) AdManager.getInstance().eventHandler).onAdError();
+                        currentEventHandler().onAdError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -326,6 +327,14 @@
     }
 
     /**
+     * Looks up the ad manager's event handler; without an AdManager instance this throws, so
+     * callers check for one first or catch the exception.
+     */
+    private static AdEventHandler currentEventHandler() {
+        return (AdEventHandler) AdManager.getInstance().eventHandler;
+    }
+
+    /**
      * Checks the error code first, then walks the cause chain starting with the error itself; e.g.
      * an error with another code whose cause message reads "Unable to connect to host" returns
      * true.
@@ -391,31 +400,24 @@
 
         // After reset or handleError has cleared sourceLoaded, this prepares the source again
         // before playing.
-        if (!sourceLoaded) {
-            if (!startPlayback()) {
-                handleError(null);
-                return;
+        if (!sourceLoaded && !startPlayback()) {
+            handleError(null);
+            return;
+        }
+        DebugLog.logInfo("SSSS","mExoplayer.getCurrentPosition(): " + player.getCurrentPosition());
+
+        player.setPlayWhenReady(true);
+        // The ad-start report runs on every call that has a callback set and an AdManager
+        // instance.
+        if (callback != null) {
+            try {
+                callback.player.state = 1;
+                if (AdManager.getInstance() != null) {
+                    currentEventHandler().onAdStarted();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        DebugLog.logInfo("SSSS","mExoplayer.getCurrentPosition(): " + player.getCurrentPosition());
-
-        player.setPlayWhenReady(true);
-        try {
-            // The ad-start report runs on every call that has a callback set and an AdManager
-            // instance.
-            if (callback != null) {
-                AdStateHolder playerCallback = (AdStateHolder) callback;
-                try {
-                    playerCallback.player.state = 1;
-                    if (AdManager.getInstance() != null) {
-                        ((AdEventHandler) AdManager.getInstance().eventHandler).onAdStarted();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 }
